The rule that hides "location" entries for whitelisted packages is written out twice. getApps spells out the whitelist lookup inline, while getAppsByResolver goes through isInWhiteList. getAppsByResolver also runs two independent remove calls on one iterator, and only a comment says they can never both fire. I want each hiding rule defined once, so the two lists cannot drift apart. Callers must see no change in behaviour.

Two methods filter the lists they get from dbHelper in place through an iterator. getApps drops an item when its label is "location" and its own packageName is on the whitelist. It builds that check inline with AppInstallChecker.isInList(AppInfoHelper.getWhiteList(), ...), which is exactly what the private isInWhiteList already does. getAppsByResolver applies the same "location" rule, checked against its packageName argument, and then a separate "bluetooth" rule. Each rule has its own if and its own iterator.remove(). Calling remove() twice for the same next() would throw IllegalStateException. The only thing preventing that today is that a label cannot equal both "location" and "bluetooth", and a comment is the only place that states it.

I want to give each hiding rule a small private predicate that takes the item. The location predicate also takes the package to test, because that is the one real difference between the two callers. getApps passes temp.packageName and getAppsByResolver passes its argument. In getAppsByResolver both predicates then go into a single condition joined by ||, so there is one remove per item by construction, not by a property of the label strings. I considered one combined filter method that takes a flag for "use the item's package" and a flag for "also drop bluetooth". That hides the difference between the callers behind booleans. Two plain predicates read better at both call sites.

Behaviour has to stay exactly the same, including the quirks. The location check keeps "location".equals(item.label), so a null label stays safe there. The bluetooth predicate keeps item.label.equals("bluetooth"), so a null label in getAppsByResolver still throws NullPointerException, just as it does now. The short circuit changes nothing observable. When the location predicate is true, the label is "location", so the old second check would have been false anyway. When it is false, the bluetooth predicate runs exactly as the old second if did. getApps still does not apply the bluetooth rule. The comment above getAppsByResolver that compares it with getApps stays true. The old comment about items being removed at most once is replaced by a shorter one that names the short circuit as the reason.

Two examples under both versions. Take getAppsByResolver called with a whitelisted packageName and items labelled "location", "bluetooth" and "sms", on a device without Bluetooth. Today the "location" item is removed by the first if and the "bluetooth" item by the second, leaving only "sms". With the predicates, the first item matches the left side of the ||, the second matches the right side, and "sms" matches neither, so the result is again just "sms". Now take getApps with an item labelled "location" whose packageName is not whitelisted. isInList returns false before and after, so the item stays.

A test should pin down these cases with whitelisted and non-whitelisted packages and with Bluetooth support on and off. It should also confirm that getApps never drops a "bluetooth" item, and that getAppsByResolver still throws on a null label.

@@ -69,7 +69,7 @@
     	while(it.hasNext()){
     		AppItem temp = it.next();
     		//白名单中的应用不显示 "location" 项
-            if("location".equals(temp.label) && AppInstallChecker.isInList(AppInfoHelper.getWhiteList(), temp.packageName))
+            if(isHiddenLocation(temp, temp.packageName))
             {
                 it.remove();
             }
@@ -239,22 +239,33 @@
     	
     	while (iterator.hasNext())
     	{
-    		// Each item is removed at most once, because an item labeled "location" cannot also
-    		// match "bluetooth".
     		AppItem item = iterator.next();
     		
-    		//白名单中的应用不显示 "location" 项
-    		if("location".equals(item.label) && isInWhiteList(packageName))
+    		//白名单中的应用不显示 "location" 项，不支持蓝牙时不显示 "bluetooth" 项
+    		// Short-circuiting keeps each item removed at most once.
+    		if (isHiddenLocation(item, packageName) || isHiddenBluetooth(item))
     			iterator.remove();
-    		
-    		//不支持蓝牙时不显示 "bluetooth" 项
-            if (item.label.equals("bluetooth") && !Const.isBluetoothSupported())
-            	iterator.remove();
     	}
     	
     	return apps;
     }
 
+    /**
+     * True for a "location" entry when packageName is in the whitelist.
+     */
+    private static boolean isHiddenLocation(AppItem item, String packageName)
+    {
+        return "location".equals(item.label) && isInWhiteList(packageName);
+    }
+
+    /**
+     * True for a "bluetooth" entry on a device without Bluetooth; item.label must not be null.
+     */
+    private static boolean isHiddenBluetooth(AppItem item)
+    {
+        return item.label.equals("bluetooth") && !Const.isBluetoothSupported();
+    }
+
     public static AntiTapLog getLog(String packagename){
         return dbHelper.getLog(packagename);
     }
